There is no way to find out from the game or the console which keyalls exist. Running /inkeyall needs an exact keyall id, and a wrong guess only prints "Unknown keyall ID." with no hint. Ids with capital letters can never be run, because the argument is lower-cased before the lookup, and nothing tells the admin why. Add a "list" argument for anyone with inkeyall.use. It should show every configured keyall with its display name and interval, and mark ids that cannot be run from the command. The usage text and the unknown-id reply should point to it.

Today the command knows two cases. "reload" stops the schedules, reloads the config and starts them again. Anything else is lower-cased and looked up as a section under "keyalls." in the config. If no such section exists, the sender only gets "&cUnknown keyall ID." and the command ends. To find the right id, an admin has to open the config file. Nothing in the command reports what is actually loaded, and that is exactly what an admin wants to confirm after a reload.

There is a second, quieter problem. The existing comment says the argument is lower-cased, so "/inkeyall Vote" looks up keyalls.vote and only lower-case config keys can match. A keyall written as "Crate" in the config probably still gets scheduled by the plugin, but it can never be fired by hand. The sender sees the same unknown-id message and has no clue that the capital letter is the cause.

I want a "list" argument next to "reload". It reads the "keyalls" section and sends one header line with the count, then one line per keyall. Each line shows the id, the key-name (falling back to the id, as the delivery path already does) and either the interval-seconds value or "no interval". Ids that differ from their lower-cased form get an extra red marker saying they are not runnable because the id must be lower-case. That turns the hidden lower-casing rule into something the admin can see and fix.

I considered making the lookup case-insensitive instead, by walking the section keys and comparing with equalsIgnoreCase. That changes which keyall a given argument fires. If a config held both "vote" and "Vote", the choice would become ambiguous. It also contradicts the documented rule in the comment. Listing and flagging keeps today's delivery behaviour exactly as it is and only adds information. I also thought about tab completion. Registering a completer needs a change in the plugin's enable code, where the executor is set with getCommand("inkeyall").setExecutor(new KeyAllCommand(this)), so it is outside this file's reach.

Permission-wise, listing reveals nothing more than what a holder of inkeyall.use can already probe by guessing ids, so I gate it on inkeyall.use with the same "&cYou do not have permission." reply. The branch sits after the reload block and has its own check. That way it does not depend on where the generic use check falls, and the early return keeps it out of the delivery path. Like "reload", the word "list" now shadows a keyall that might be named "list". That keyall could still be reached only if the subcommand did not exist. The same collision already applies to "reload", so I accept it and mention it in the header comment only through the documented arguments.

The listing itself lives in a small private helper, sendKeyAllList, so onCommand stays readable. It handles a missing "keyalls" section and an empty one with a single "&eNo keyalls are configured." line, and it skips entries that are plain values rather than sections. getKeys(false) returns a Set, so I import java.util.Set. Each line is built with a StringBuilder and passed through ColorUtil.colorize, like every other message in the file. Because key-name can carry its own colour codes, I reset to "&7" after it, so the closing parenthesis and the following text do not inherit the key's colour. I read the interval with section.contains("interval-seconds") and getLong. A non-numeric value would print as 0s, which is still a useful signal that the config is off.

Other places have to follow. The usage line becomes "&eUsage: /inkeyall <reload|list|keyName> [all]". The unknown-id path keeps its exact existing message and adds a second grey line pointing to /inkeyall list. The header comment describes the arguments and permissions, so it has to mention list and the fact that listing needs inkeyall.use. The comment about lower-casing gains a sentence saying the list output flags ids that this rule makes unreachable.

Take a config with keyalls.vote (key-name "&bVote Key", interval-seconds 3600) and keyalls.Crate (no key-name, no interval-seconds). Today, "/inkeyall list" looks up keyalls.list, finds nothing, and answers "Unknown keyall ID.". "/inkeyall Crate" looks up keyalls.crate and gives the same answer. With the change, "/inkeyall list" prints "Configured keyalls (2):", then "- vote (Vote Key) every 3600s", then "- Crate (Crate) no interval [not runnable: id must be lower-case]". The order is probably the config order, since Bukkit's memory sections keep keys in insertion order. "/inkeyall Crate" still fails, but now the reply also tells the sender where to look.

A test should pin down several things. The list branch must never call giveKeyToAll. A sender without inkeyall.use must get the permission message. An absent "keyalls" section must produce the single "no keyalls" line instead of an exception. Mixed-case ids must carry the marker while lower-case ones do not. Entries without interval-seconds must say "no interval". Delivery for "vote" with and without "all" must behave exactly as before, including the fallback defaults for key-name, broadcast-message and key-command.

Nothing else shifts. The reload path, the delivery path, the PlaceholderAPI handling of the response for player senders and the return values are all untouched. The only visible differences are the new argument, the longer usage text and the extra hint line after an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Runs /inkeyall. The "reload" argument rebuilds all keyall schedules from a freshly reloaded
- * config. Any other first argument is taken as a keyall id and delivered right away through
+ * config. The "list" argument shows every configured keyall with its display name and interval.
+ * Any other first argument is taken as a keyall id and delivered right away through
  * giveKeyToAll. A second argument "all" skips that keyall's permission filter. Reload needs
- * inkeyall.reload and delivery needs inkeyall.use. Missing fields of the chosen keyall fall back
+ * inkeyall.reload; listing and delivery need inkeyall.use. Missing fields of the chosen keyall fall back
  * to built-in defaults.
  */
 package com.privono.keyall.commands;
@@ -19,6 +20,8 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
+import java.util.Set;
+
 public class KeyAllCommand implements CommandExecutor {
 
     private final KeyAll plugin;
@@ -30,12 +33,12 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(ColorUtil.colorize("&eUsage: /inkeyall <reload|keyName> [all]"));
+            sender.sendMessage(ColorUtil.colorize("&eUsage: /inkeyall <reload|list|keyName> [all]"));
             return true;
         }
 
         // The argument is lower-cased before the lookup, so "/inkeyall Vote" looks up keyalls.vote
-        // and only matches lower-case config keys.
+        // and only matches lower-case config keys. The list output flags ids this rule makes unreachable.
         String firstArg = args[0].toLowerCase();
 
         if (firstArg.equals("reload")) {
@@ -62,6 +65,16 @@
             return true;
         }
 
+        if (firstArg.equals("list")) {
+            if (!sender.hasPermission("inkeyall.use")) {
+                sender.sendMessage(ColorUtil.colorize("&cYou do not have permission."));
+                return true;
+            }
+
+            sendKeyAllList(sender);
+            return true;
+        }
+
         if (!sender.hasPermission("inkeyall.use")) {
             sender.sendMessage(ColorUtil.colorize("&cYou do not have permission."));
             return true;
@@ -73,6 +86,7 @@
         ConfigurationSection keyallSection = plugin.getConfig().getConfigurationSection("keyalls." + keyId);
         if (keyallSection == null) {
             sender.sendMessage(ColorUtil.colorize("&cUnknown keyall ID."));
+            sender.sendMessage(ColorUtil.colorize("&7Use &e/inkeyall list &7to see the available keyalls."));
             return true;
         }
 
@@ -94,4 +108,39 @@
         sender.sendMessage(ColorUtil.colorize(responseMessage));
         return true;
     }
+
+    private void sendKeyAllList(CommandSender sender) {
+        ConfigurationSection keyalls = plugin.getConfig().getConfigurationSection("keyalls");
+        if (keyalls == null || keyalls.getKeys(false).isEmpty()) {
+            sender.sendMessage(ColorUtil.colorize("&eNo keyalls are configured."));
+            return;
+        }
+
+        Set<String> ids = keyalls.getKeys(false);
+        sender.sendMessage(ColorUtil.colorize("&eConfigured keyalls (" + ids.size() + "):"));
+
+        for (String id : ids) {
+            ConfigurationSection section = keyalls.getConfigurationSection(id);
+            if (section == null) {
+                continue;
+            }
+
+            String friendlyName = section.getString("key-name", id);
+            StringBuilder line = new StringBuilder("&7- &e").append(id)
+                    .append(" &7(").append(friendlyName).append("&7)");
+
+            if (section.contains("interval-seconds")) {
+                line.append(" &7every &f").append(section.getLong("interval-seconds")).append("s");
+            } else {
+                line.append(" &7no interval");
+            }
+
+            // The command lower-cases its argument, so mixed-case ids can never be run by hand.
+            if (!id.equals(id.toLowerCase())) {
+                line.append(" &c[not runnable: id must be lower-case]");
+            }
+
+            sender.sendMessage(ColorUtil.colorize(line.toString()));
+        }
+    }
 }
